Subscription changes for different live rooms cancel each other. Every request is stored under the same key, so starting a change for a second room silently drops the first room's reply. The model also keeps only one request object, so a late reply could be read into the wrong room's request. We want changes for different rooms to run side by side, and each reply to come back with the request it belongs to. Only a newer change for the same room should replace an older one. Callers also need to ask whether a room's change is still in flight and be able to cancel it.

Today `subscription` builds a new `MainSubManageApi` and stores it in the single field `mMainSubManageApi`. It calls `subscriberCenter.unSubscribe(MainSubManageApi.apiURI)` before saving the new subscriber under that same key. Inside `onNext`, the reply is parsed into `mMainSubManageApi.response`, and the delegate receives `mMainSubManageApi`. That is the field, not the instance the request was built from. Both choices make the model single-slot: one request is in flight at a time, whatever room it is for.

The key matters first. Take a call for room 101 followed quickly by one for room 202. The second call runs `unSubscribe(apiURI)`, which releases room 101's subscriber, and the delegate never hears about 101. Nothing shows the caller that its change was dropped. The server may still have applied it, so what the caller believes can drift from the server. The field is the second problem. If the earlier subscriber were not released, its `onNext` would still read `mMainSubManageApi`, which by then holds room 202's request. Room 101's reply would be parsed into 202's response object and handed back as if it were 202's.

My approach is to capture the request in a local final `api` and use only that inside the anonymous `ProgressSubscriber`. The subscription key becomes per room: `apiURI` plus a separator plus the room number, built by one small static helper so every place uses the same key. A second call for the same room still releases the first, which keeps today's behaviour for the common case of a user tapping subscribe twice in one room. For 101 then 202, the keys differ, both subscribers live, and each reply fills and reports its own `api`. The `room_num` parameter becomes final, though the anonymous class does not read it; it reads only `api`. The signature stays the same for callers, so the activity's call compiles and behaves as before for a single room.

For the in-flight query and cancel, I keep a map from room number to the pending `api`. It is filled just before the request goes out. It is cleared when a reply arrives, whatever its error code, and when `onError` fires, before delegating to `super.onError(e)` so the progress handling of `ProgressSubscriber` still runs. The clear only removes the entry if it is still the same instance. Otherwise a slow reply from a superseded request could wipe the newer pending entry for that room. The cancel method releases the per-room key in `subscriberCenter` and drops the map entry, and after that the delegate is not called for that room.

I considered keeping the shared `apiURI` key and just fixing the field capture. That alone still cancels other rooms' replies, so it only fixes half the problem. I also considered a queue that sends one request at a time. That would delay unrelated rooms for no reason, and the server presumably treats each room's subscription independently. Per-room keys fit what the request already carries: it has a `room_num`, and that is what separates one change from another.

Things I must keep intact. The form map still comes from `api.request.toJson()` with the same fields, so nothing on the wire changes. The toast on a non-zero error code stays, and so does the rule that the delegate is called only for code 0 with a non-null body. The comment above the old `unSubscribe` call described the single shared key and would become false, so it needs rewriting. I keep `mMainSubManageApi` and assign it the latest request, so it still means "most recent request". It is simply no longer read by the callback.

One thing I cannot settle from this class: whether anything else releases this model's work by calling `unSubscribe(MainSubManageApi.apiURI)` directly. That should be checked. After this change such a call would no longer hit the per-room keys. Cleanup through the room-specific cancel or a general clear in the base model would be unaffected. I am also assuming `apiURI` is a String constant, which its use as a key suggests, so the concatenation gives a key of the same type.

A test should fire changes for two rooms back to back and see both delegates called, each with an `api` whose `request.room_num` matches its call. It should fire two changes for one room and see only the second reported. After a reply arrives, the room should no longer be pending, including when the error code is non-zero. A stale reply for a superseded request must leave the newer pending entry alone. Cancelling a room should stop its callback and clear its pending state.

@@ -26,25 +26,31 @@
 
 public class MainSubManageModel extends BaseModel {
 
+	// Most recent request built by this model; replies are reported with their own request.
 	private MainSubManageApi mMainSubManageApi;
+
+	// Requests still waiting for a reply, keyed by room number, so that changes for different
+	// rooms run side by side and only a newer change for the same room replaces an older one.
+	private final Map<Integer, MainSubManageApi> mPendingApis = new HashMap<>();
 	
 	public MainSubManageModel(Context context) {
 		super(context);
 	}
 	
-	public void subscription(HttpApiResponse delegate, int room_num, int is_subscribe, String token) {
-		mMainSubManageApi = new MainSubManageApi();
-		mMainSubManageApi.request.room_num = room_num;
-		mMainSubManageApi.request.is_subscribe = is_subscribe;
-		mMainSubManageApi.request.token = token;
+	public void subscription(HttpApiResponse delegate, final int room_num, int is_subscribe, String token) {
+		final MainSubManageApi api = new MainSubManageApi();
+		api.request.room_num = room_num;
+		api.request.is_subscribe = is_subscribe;
+		api.request.token = token;
 
-		mMainSubManageApi.httpApiResponse = delegate;
+		api.httpApiResponse = delegate;
+		mMainSubManageApi = api;
 		
 		Map<String, Object> map = new HashMap<>();
 		try {
 			// If toJson throws, the error is only printed and the empty map is sent, so the
 			// request goes out without any fields.
-			map = Utils.transformJsonToMap(mMainSubManageApi.request.toJson());
+			map = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,9 +58,11 @@
 		MainSubManageApi.MainSubManageService service = retrofit.create(MainSubManageApi.MainSubManageService.class);
         Observable<JSONObject> observable = service.subscription(map);
         
-        // Any subscription saved earlier under this apiURI is released before the new one is
-        // stored under the same key below.
-        subscriberCenter.unSubscribe(MainSubManageApi.apiURI);
+        // Only a subscription saved earlier for the same room is released before the new one is
+        // stored under the same key below; changes for other rooms keep running.
+        final String subscriptionKey = subscriptionKey(room_num);
+        subscriberCenter.unSubscribe(subscriptionKey);
+        mPendingApis.put(room_num, api);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject json) {
@@ -62,12 +70,13 @@
                     // The delegate is called only when the error code is 0 and the body is
                     // non-null; a non-zero code shows the error description instead, and a parse
                     // failure is only printed.
+                    releasePending(api);
                     if(getErrorCode() == 0){
                         if (json != null) {
                             JSONObject decryptJson = decryptData(json);
-                            mMainSubManageApi.response.fromJson(decryptJson);
-                            mMainSubManageApi.httpApiResponse
-                                    .OnHttpResponse(mMainSubManageApi);
+                            api.response.fromJson(decryptJson);
+                            api.httpApiResponse
+                                    .OnHttpResponse(api);
                         }
                     }else {
                         showToast(getErrorDesc());
@@ -77,9 +86,36 @@
 				}
             	
             }
+
+            @Override
+            public void onError(Throwable e) {
+                releasePending(api);
+                super.onError(e);
+            }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(MainSubManageApi.apiURI, subscriber);
+        subscriberCenter.saveSubscription(subscriptionKey, subscriber);
+	}
+
+	public boolean isSubscriptionPending(int room_num) {
+		return mPendingApis.containsKey(room_num);
+	}
+
+	public void cancelSubscription(int room_num) {
+		subscriberCenter.unSubscribe(subscriptionKey(room_num));
+		mPendingApis.remove(room_num);
+	}
+
+	private void releasePending(MainSubManageApi api) {
+		// A reply for a request that a newer change for the same room replaced must not
+		// clear the newer pending entry.
+		if (mPendingApis.get(api.request.room_num) == api) {
+			mPendingApis.remove(api.request.room_num);
+		}
+	}
+
+	private static String subscriptionKey(int room_num) {
+		return MainSubManageApi.apiURI + "#" + room_num;
 	}
 
 }
